The address form's refusal test does not really show that nothing was sent. It reads the store right after the last tap, behind a wait whose condition is already true. A request that slipped past the local checks could reach the store after the test has passed. The region is also missing on both taps, so the short phone number is never the only thing wrong. Make the test allow real time for a stray request after each refusal, and cover a short phone on a form that is otherwise complete, with a region picked.

The refusal test makes two claims: the form shows the right message, and nothing leaves the device. The messages are compared text for text, so the first claim is well covered. The second rests on one reading of the store at the very end, and both the moment of that reading and the form it is taken from make it weaker than it looks.

The moment comes first. Before the store is read there is a call to `Jobs.waitFor` with the label "nothing sent", the number 300 and the condition `{ true }`. The comment above says it always passes after 300 and so gives any request time to arrive. Elsewhere in these tests the lambda is what ends the wait: a dialog is showing, a list holds a name, the screen is finishing. A condition that is true at the first look most likely ends the wait there, and 300 is then probably only the upper limit. I infer that from how the helper is called, and it should be checked against the helper itself.

Take a concrete case. Suppose the form toasts the region message but also sends the address, and the server stores it 100 milliseconds later. Under the present lines, if the wait ends at once, `addresses()` is still empty when it is read, `edit.isFinishing` is still false, and the test passes. With a condition that only becomes true after 300 milliseconds, the store is read well after the address has landed, `addresses().isEmpty()` is false, and the test fails as it should.

The second weakness is the form. The phone starts as 1390000 and no region has been picked. After the phone message the number becomes 13900000009, and the next tap brings the region message. So at no point is the phone the only fault. If the phone check let a request through, that request would go out without a region, and the server might well turn it down for that reason. An empty store would then say something about the server and nothing about the form.

What is missing is a form with a name, a street line and a region, where only the phone is short. If the check fails to stop that one, the request carries everything but a proper number, which gives it the best chance of being stored and noticed. The test that saves an address works as the counterpart: the same street line and the same region with 13900000009 end up in the store as 建国路1号 and 朝阳区.

To get there the new case has to go through the region sheet. Those steps currently sit inside the saving test: open the sheet, find the picker, choose 北京市 twice, choose 朝阳区, press 确定. Copying them would leave two versions of a fiddly sequence with its own waits. I move them unchanged into a helper, `pickRegion`, placed next to `pick`, and both tests call it. The labels, the order and the waits stay the same, so the saving test goes through exactly what it did before.

For the waiting I considered a plain `Thread.sleep(300)`, since the refusal test already sleeps between taps. The trouble is that sleeping on the test thread probably keeps the main looper from running, so a response that would close the form might never be handled, and the `isFinishing` check would lose its value. The shared wait helper very likely keeps the looper going while it polls. I therefore stay with it and change only the condition.

The condition compares `System.nanoTime()` with a point 300 milliseconds ahead. It no longer matters whether the helper's second argument is a limit or a minimum, because I leave it out and take the default, as the other calls do. That default has to be longer than 300 milliseconds. The same default covers the waits for a saved address, so it almost certainly is, but this is the one assumption to confirm.

I write the comparison as a difference against zero, which is the safe way to compare `nanoTime` values. A monotonic clock also means that a change of the machine's clock cannot shorten the pause. The length of 300 comes from the existing comment, read as milliseconds. It is a compromise: a request slower than that still goes unseen, and a much longer pause would slow every run for little gain.

The pause and the two checks that follow it belong together, so they go into `assertNothingSaved`, which takes the form. The two assertions are the ones the refusal test ends with today: no address stored for the user, and the form still open. Neither is loosened. In the existing test I call it after the first refusal too, not only after the second, so a failure points at the tap that caused it.

The existing test keeps its shape. It still goes from the short phone to the missing region on one form, with the sleep of 1100 between the taps because the save button takes one tap a second. That path is worth keeping, since it shows that the form moves on to the next complaint once the first is put right. The extra pause after the first tap only adds to the time between taps, so it cannot trip that limit.

The missing region remains the harder half to prove. A form without a region is by nature incomplete, so the server could still refuse a request that should never have gone out, and the store would not show it. Counting requests at the server would settle it, but I do not know of a counter there and would rather not invent one in this test. The toast text together with a pause that really passes is a clear improvement on what stands now.

The new case deliberately does not go on to correct the phone and save. That would leave an address behind for the user, and the other checks expect to find either none or exactly one. The store comes from the shared `Jobs.server`, so leftovers could probably leak from one test into another. Since the saving test already proves the complete form goes through, ending at the refusal costs nothing and leaves the store as it was.

One comment is in the wrong place and matters to anyone reading the refusal checks. The line saying that the app toasts through utilcodex, in its own view, sits directly above the description of the edit screen helper, where it explains nothing. It belongs with `toast()`, so I put it there beside the note on when the result is null. The comment at the top of the file also gains a sentence saying why the store is watched for a moment after a refusal.

@@ -3,7 +3,8 @@
  * deleting it, editing the default one, and the form's local checks. Views are found by walking
  * the view tree with descendants. The picker's lists are measured and laid out by hand so that
  * their rows exist. Results go back to the list through receiveResult, and the store is read under
- * its lock to check what was saved.
+ * its lock to check what was saved. After a refusal by the form's local checks the store is read
+ * only once some time has passed, because a request that slipped through would arrive late.
  */
 package com.alnenex.lichi.ui.mine.address
 
@@ -59,6 +60,119 @@
         fields[0].setText("王医生")
         fields[1].setText("13900000009")
         fields[2].setText("建国路1号")
+        pickRegion(edit)
+        edit.findViewById<View>(R.id.tvSave).performClick()
+        Jobs.waitFor("saved address") { edit.isFinishing }
+        assertEquals(listOf("建国路1号" to "朝阳区"), addresses())
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+
+        // Handing the edit screen's result back to the list is what makes the list reload.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        Jobs.waitFor("list reload") { (rows.adapter as AddressAdapter).data.size == 1 }
+
+        val again = editFirst(list, rows)
+        again.findViewById<View>(R.id.tvDelete).performClick()
+        Jobs.waitFor("deleted") { again.isFinishing }
+        assertEquals(emptyList<Pair<String, String>>(), addresses())
+    }
+
+    @Test
+    fun editingTheDefaultAddressKeepsItTheDefault() {
+        // User 10001 starts with a single address; after its street line is changed and saved it
+        // must still have isDefault 1.
+        Shop.logIn("10001")
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        Jobs.waitFor("addresses") { (rows.adapter as AddressAdapter).data.size == 1 }
+        val edit = editFirst(list, rows)
+        descendants(edit.window.decorView).filterIsInstance<EditText>()[2].setText("漕溪北路99号")
+        edit.findViewById<View>(R.id.tvSave).performClick()
+        Jobs.waitFor("saved address") { edit.isFinishing }
+        assertEquals(listOf("漕溪北路99号" to 1), synchronized(store) { store.addressesOf(store.userById("10001")).map { it.addr to it.isDefault } })
+    }
+
+    @Test
+    fun aShortPhoneOrNoRegionIsRefusedBeforeAnythingIsSent() {
+        val edit = Robolectric.buildActivity(EditAddressActivity::class.java).setup().get()
+        val fields = descendants(edit.window.decorView).filterIsInstance<EditText>()
+        fields[0].setText("王医生")
+        fields[1].setText("1390000")
+        fields[2].setText("建国路1号")
+        edit.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals("请输入11位纯数字手机号码，中间不要包含空格、字母或特殊符号", toast())
+        assertNothingSaved(edit)
+        fields[1].setText("13900000009")
+        Thread.sleep(1100) // the save button takes one tap a second
+        edit.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals("请选择所在地区", toast())
+        assertNothingSaved(edit)
+    }
+
+    @Test
+    fun aShortPhoneIsRefusedWhenTheRestOfTheFormIsComplete() {
+        val edit = Robolectric.buildActivity(EditAddressActivity::class.java).setup().get()
+        // Name, street line and region are all there, so the phone is the only thing that can
+        // stop this form, and a request for it would not fail for want of a region.
+        val fields = descendants(edit.window.decorView).filterIsInstance<EditText>()
+        fields[0].setText("收件人")
+        fields[1].setText("1390000")
+        fields[2].setText("建国路1号")
+        pickRegion(edit)
+        edit.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals("请输入11位纯数字手机号码，中间不要包含空格、字母或特殊符号", toast())
+        assertNothingSaved(edit)
+    }
+
+    /**
+     * Lets 300 milliseconds go by, so that a request sent in spite of a refusal has time to reach
+     * the server, then checks that user 10002 still has no address and that the form is still open.
+     * The condition turns true only when the time is up; one that is true from the start could end
+     * the wait at once.
+     */
+    private fun assertNothingSaved(edit: EditAddressActivity) {
+        val until = System.nanoTime() + 300_000_000L
+        Jobs.waitFor("nothing sent") { System.nanoTime() - until >= 0 }
+        assertTrue(addresses().isEmpty())
+        assertTrue(!edit.isFinishing)
+    }
+
+    /** The edit screen of the list's first address, opened with its row's data as the row's edit button opens it. */
+    private fun editFirst(list: AddressActivity, rows: RecyclerView): EditAddressActivity {
+        // The row's bean goes in under the key data.
+        val bean: AddressListBean = (rows.adapter as AddressAdapter).data[0]
+        return Robolectric.buildActivity(
+            EditAddressActivity::class.java,
+            android.content.Intent(list, EditAddressActivity::class.java).putExtra("data", bean)
+        ).setup().get()
+    }
+
+    /**
+     * The latest toast's text. The app toasts through utilcodex, which shows its text in its own
+     * view. Null when no toast has been shown or its view lacks android.R.id.message.
+     */
+    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The window is laid out before reading, because a RecyclerView creates no rows until
+     * measured; single() requires exactly one RecyclerView in the picker.
+     */
+    private fun items(picker: AddressPickerView) = descendants(picker).filterIsInstance<RecyclerView>().single()
+        .let { rv -> layOut(picker); descendants(rv).filterIsInstance<TextView>() }
+
+    /**
+     * Climbs from the matching text up to the direct child of the RecyclerView and clicks that row
+     * rather than the text.
+     */
+    private fun pick(picker: AddressPickerView, name: String) = items(picker).first { it.text == name }.let { tv ->
+        var v: View = tv
+        while (v.parent !is RecyclerView) v = v.parent as View
+        v.performClick()
+    }
+
+    /**
+     * Opens the form's region sheet, picks 朝阳区 in 北京市 and confirms it.
+     */
+    private fun pickRegion(edit: EditAddressActivity) {
         edit.findViewById<View>(R.id.tvAddCity).performClick()
         Jobs.waitFor("region sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val picker = descendants(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<AddressPickerView>().single()
@@ -70,87 +184,6 @@
         pick(picker, "朝阳区")
         // The picker's confirm button is found by its label, and exactly one view may carry it.
         descendants(picker).filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
-        edit.findViewById<View>(R.id.tvSave).performClick()
-        Jobs.waitFor("saved address") { edit.isFinishing }
-        assertEquals(listOf("建国路1号" to "朝阳区"), addresses())
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-
-        // Handing the edit screen's result back to the list is what makes the list reload.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        Jobs.waitFor("list reload") { (rows.adapter as AddressAdapter).data.size == 1 }
-
-        val again = editFirst(list, rows)
-        again.findViewById<View>(R.id.tvDelete).performClick()
-        Jobs.waitFor("deleted") { again.isFinishing }
-        assertEquals(emptyList<Pair<String, String>>(), addresses())
-    }
-
-    @Test
-    fun editingTheDefaultAddressKeepsItTheDefault() {
-        // User 10001 starts with a single address; after its street line is changed and saved it
-        // must still have isDefault 1.
-        Shop.logIn("10001")
-        val list = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        Jobs.waitFor("addresses") { (rows.adapter as AddressAdapter).data.size == 1 }
-        val edit = editFirst(list, rows)
-        descendants(edit.window.decorView).filterIsInstance<EditText>()[2].setText("漕溪北路99号")
-        edit.findViewById<View>(R.id.tvSave).performClick()
-        Jobs.waitFor("saved address") { edit.isFinishing }
-        assertEquals(listOf("漕溪北路99号" to 1), synchronized(store) { store.addressesOf(store.userById("10001")).map { it.addr to it.isDefault } })
-    }
-
-    @Test
-    fun aShortPhoneOrNoRegionIsRefusedBeforeAnythingIsSent() {
-        val edit = Robolectric.buildActivity(EditAddressActivity::class.java).setup().get()
-        val fields = descendants(edit.window.decorView).filterIsInstance<EditText>()
-        fields[0].setText("王医生")
-        fields[1].setText("1390000")
-        fields[2].setText("建国路1号")
-        edit.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals("请输入11位纯数字手机号码，中间不要包含空格、字母或特殊符号", toast())
-        fields[1].setText("13900000009")
-        Thread.sleep(1100) // the save button takes one tap a second
-        edit.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals("请选择所在地区", toast())
-        // A wait that always passes after 300, giving any request time to reach the server before
-        // the store is checked.
-        Jobs.waitFor("nothing sent", 300) { true }
-        assertTrue(addresses().isEmpty())
-        assertTrue(!edit.isFinishing)
-    }
-
-    /** The app toasts through utilcodex, which shows its text in its own view. */
-    /** The edit screen of the list's first address, opened with its row's data as the row's edit button opens it. */
-    private fun editFirst(list: AddressActivity, rows: RecyclerView): EditAddressActivity {
-        // The row's bean goes in under the key data.
-        val bean: AddressListBean = (rows.adapter as AddressAdapter).data[0]
-        return Robolectric.buildActivity(
-            EditAddressActivity::class.java,
-            android.content.Intent(list, EditAddressActivity::class.java).putExtra("data", bean)
-        ).setup().get()
-    }
-
-    /**
-     * Null when no toast has been shown or its view lacks android.R.id.message.
-     */
-    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-
-    /**
-     * The window is laid out before reading, because a RecyclerView creates no rows until
-     * measured; single() requires exactly one RecyclerView in the picker.
-     */
-    private fun items(picker: AddressPickerView) = descendants(picker).filterIsInstance<RecyclerView>().single()
-        .let { rv -> layOut(picker); descendants(rv).filterIsInstance<TextView>() }
-
-    /**
-     * Climbs from the matching text up to the direct child of the RecyclerView and clicks that row
-     * rather than the text.
-     */
-    private fun pick(picker: AddressPickerView, name: String) = items(picker).first { it.text == name }.let { tv ->
-        var v: View = tv
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
     }
 
     /**
